The three stored settings in this class (the app id, the app secret and the third value held in `f`) are handled inconsistently. The setters trim input, but values read back from storage are returned untrimmed, so a whitespace-only value counts as configured. The secret getter caches an empty result and never re-reads storage, while the other two getters do. All three should follow one rule: surrounding whitespace is dropped and a blank value counts as missing and is looked up again. This keeps the configuration check from passing or failing for the wrong reason.

The class keeps three settings in static fields, `appId`, `appSecret` and `f`. Each has a getter that reads lazily through `b.b(...)` and a setter that writes through `b.a(...)`. The three setters are nearly identical. Each ignores null, trims the value, and only when the trimmed value is non-empty assigns the field and persists it. The getters are meant to mirror each other, but they do not.

`a(Context)` and `g(Context)` reload from storage when the field is null and also when it is empty. They use slightly different tests (`length()==0` in one, `length()<=0` in the other), but the effect is the same. `b(Context)`, the secret getter, starts with `if (appSecret != null) return appSecret;`. Because of that early return, its own `else if(appSecret.length()<=0)` branch can never run. If the first read from storage yields an empty string, the field holds `""` for the life of the process and storage is never consulted again. The app id in the same situation would be re-read on the next call. That asymmetry is a real defect, not a matter of style.

The second gap is trimming. The setters trim before storing, so anything written through this class is clean. The getters store whatever `b.b(...)` hands back without touching it. A value that reaches storage by some other route, for example from an earlier version or another component, is probably not guaranteed to be trimmed. If it were `"  abc  "`, the getter would return it with the spaces. If it were `"   "`, the getter would return a string of length three, and `c(Context)` would accept it as configured because it only tests `length() > 0`.

I want one rule for all three settings. A value is its trimmed form, and it counts as present only when that trimmed form is non-empty. The setters already follow this rule for input. The getters and the `c(Context)` check should follow it for what they read back.

I'll add two small private helpers. `trimmed(String)` returns null for null and the trimmed string otherwise. `isPresent(String)` is true only for a non-null, non-empty string. With these, each getter collapses to one condition: if the cached field is not present, read from storage and keep the trimmed result. Each setter becomes: trim the input, and if it is present, assign and persist. `c(Context)` becomes `isPresent(first) && isPresent(second)`.

I considered going further and collapsing the three getters into one shared loader and the three setters into one shared writer. The storage calls would then be passed in as arguments. I don't want to do that. Each getter and setter passes its own arguments to `b.b` and `b.a`. Merging them would mean treating those argument lists as interchangeable, which this class has no business assuming. So every `b.b(...)` and `b.a(...)` call stays exactly where it is, with exactly the arguments it has today. Only the decisions around those calls change. This also leaves the stored format untouched: the setters still write the trimmed, non-empty value they wrote before.

I also chose not to turn blank results into null. A getter that reads an empty string from storage could return null instead of `""`, but callers may rely on getting `""` back rather than null, and that is a compatibility risk with no benefit here. So `trimmed` keeps `""` as `""`. A getter that finds nothing usable still returns what it returned before, an empty string or null. The only difference is that a blank cached value is now looked up again on the next call.

Example one: storage holds `"  abc  "` for the app id. Today the first `a(context)` returns `"  abc  "`. With the new lines, the field becomes `"abc"` and that is returned. `c(context)` gave true before and still gives true, but callers now get the clean id.

Example two: the secret is not yet stored. The first `b(context)` reads `""`, so `appSecret` is `""`. Later storage gains `"xyz"` by some route other than this class's setter. Today every later `b(context)` hits the early return and yields `""`, and `c(context)` stays false. With the new lines, `isPresent("")` is false, storage is read again, `"xyz"` is returned, and `c(context)` becomes true if the app id is also set.

Example three: storage holds `"   "` for both id and secret. Today both getters return `"   "` and `c(context)` returns true, which claims the class is configured when it is not. With the new lines, both getters return `""` and `c(context)` returns false.

One edge case is the order of calls in `c(Context)`. It currently calls `a(context)` and `b(context)` unconditionally before testing, so both values get loaded and cached even when the first is missing. If I inlined the calls into a short-circuiting `&&`, the secret would no longer be loaded when the id is missing, which is a side effect someone might notice. I keep the two locals, computed first, and only change the test. The comment on that method still reads correctly.

For the setters, the observable behaviour stays as it is. Null, empty and whitespace-only input are ignored. Anything else is trimmed, assigned and persisted through the same `b.a(...)` call. Moving the null check into `trimmed` and the length check into `isPresent` does not change which inputs are accepted. Exceptions are still swallowed by the existing `catch (Throwable e)` blocks, which I leave in place.

The price of the secret fix is a repeated storage read on every `b(context)` call while the secret stays missing. `a(Context)` and `g(Context)` already pay that price today, so the secret simply joins them. Once a real value is present, every getter returns the cached field without touching storage.

A test should pin down four things. First, each getter returns the trimmed form of a padded stored value. Second, a whitespace-only stored value makes `c(Context)` return false. Third, the secret getter picks up a value that appears in storage after an earlier empty read. Fourth, the setters still reject null, `""` and `"   "` while storing `" v "` as `"v"`. It is also worth checking that a getter with nothing in storage returns the same empty string or null as before, so callers that compare against either see no change.

Nothing else in the class needs to move. `d`, `e`, `f(Context)`, the test-mode flag and the package-level `a()` are unrelated to how these three settings are normalised. I leave them exactly as they are.

@@ -16,17 +16,27 @@
 	private static int e = -1;
 	private static boolean testMode = false;
 	
+	// trims a stored or supplied value; null stays null
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	// a value counts as set only when it is non-null and non-empty after trimming
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+	
 	public static String a(Context context)
     {
         try
         {
-        	if(appId==null){
-        		appId = b.b(context , "", "" , "" , null);
+        	if (!isPresent(appId))
+        	{
+        		appId = trimmed(b.b(context , "", "" , "" , null));
         	}
-        	else if(appId.length()==0)
-        	{
-        		appId = b.b(context , "", "" , "" , null);
-        	}
         }
         catch (Throwable e)
         {
@@ -39,15 +49,12 @@
         try
         {
 
-            if (value != null)
+            value = trimmed(value);
+
+            if (isPresent(value))
             {
-                value = value.trim();
-
-                if (value.length() > 0)
-                {
-                    appId = value;
-                    b.a(context ,"", "" , value ,"");
-                }
+                appId = value;
+                b.a(context ,"", "" , value ,"");
             }
         }
         catch (Throwable e)
@@ -69,60 +76,46 @@
     {
         try
         {
-            if (appSecret != null)
+        	if (!isPresent(appSecret))
+        	{
+        		appSecret = trimmed(b.b(context , "" , "" , "" , null));
+        	}
+        }
+        catch (Throwable e)
+        {
+        }
+        return appSecret;
+    }
+	
+	public static void b(Context context, String value)
+    {
+        try
+        {
+
+            value = trimmed(value);
+
+            if (isPresent(value))
             {
-                return appSecret;
+                appSecret = value;
+                b.a(context , "", "" , value ,"");
             }
-        	
-        	if(appSecret==null){
-        		appSecret = b.b(context , "" , "" , "" , null);
-        	}
-        	else if(appSecret.length()<=0)
-        	{
-        		appSecret = b.b(context , "" , "" , "" , null);
-        	}
-        }
-        catch (Throwable e)
-        {
-        }
-        return appSecret;
-    }
-	
-	public static void b(Context context, String value)
-    {
-        try
-        {
-
-            if (value != null)
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+	
+	public static void c(Context context, String value)
+    {
+        try
+        {
+
+            value = trimmed(value);
+
+            if (isPresent(value))
             {
-                value = value.trim();
-
-                if (value.length() > 0)
-                {
-                    appSecret = value;
-                    b.a(context , "", "" , value ,"");
-                }
-            }
-        }
-        catch (Throwable e)
-        {
-        }
-    }
-	
-	public static void c(Context context, String value)
-    {
-        try
-        {
-
-            if (value != null)
-            {
-                value = value.trim();
-
-                if (value.length() > 0)
-                {
-                    f = value;
-                    b.a(context , "", "" , value ,"");
-                }
+                f = value;
+                b.a(context , "", "" , value ,"");
             }
         }
         catch (Throwable e)
@@ -136,7 +129,7 @@
 			String first = a(context);
 			String second = b(context);
 
-			if (first != null && first.length() > 0 && second != null && second.length() > 0) {
+			if (isPresent(first) && isPresent(second)) {
 				return true;
 			}
 		} catch (Throwable e) {
@@ -211,13 +204,10 @@
         try
         {
         	
-        	if(f==null){
-        		f = b.b(context , "" , "" , "" , null);
+        	if (!isPresent(f))
+        	{
+        		f = trimmed(b.b(context , "" , "" , "" , null));
         	}
-        	else if(f.length()<=0)
-        	{
-        		f = b.b(context , "" , "" , "" , null);
-        	}
         }
         catch (Throwable e)
         {
